NestedScrollLayout3 takes part in every type of nested scroll a child starts. When the child keeps flinging after the finger lifts, the layout accepts that non-touch scroll on its axis, and every fling-driven pre-scroll delta goes to onPreScroll just like a touch delta. So the child's fling can drag displaced content, and an app cannot prevent this.

Add a public switch, setNonTouchNestedScrollEnabled with a matching getter, that confines nested scrolling to touch. It must default to today's behaviour, leave touch scrolling and the layout's own fling handling alone, and behave sensibly when toggled during a scroll.

The typed callbacks are where the androidx interfaces pass the scroll type. Type 0 is touch and type 1 is the non-touch scroll a child runs while it flings. onStartNestedScroll(child, target, axes, type) does not look at type. It checks only the axis bit against getOrientation(). onNestedPreScroll(target, dx, dy, consumed, type) also ignores type, and its comment says so: fling-driven pre-scroll reaches onPreScroll just like touch. The unconsumed half is already filtered. The v3 onNestedScroll forwards to super only when type == 0. The pre-scroll half is not filtered, and no caller can change that.

So a vertical child that flings with the layout in orientation 1 starts a type 1 nested scroll with axes 2. The layout accepts it, and every frame of the fling offers its dy to onPreScroll. Whatever onPreScroll does with those deltas, it does it for a fling exactly as for a finger. If an app wants the content to respond only to direct dragging, and wants the layout's fling reaction to come only through onNestedPreFling and onPreFling, it has no option today. That is the gap: a missing option, not a bug in the default path.

I want a boolean field, mNonTouchNestedScrollEnabled, that defaults to true so nothing changes for existing users. A public setter and getter go with it, and users will call them by name. The field sits at the top of the class with a comment stating that touch is never affected.

There are two ways to apply the option. I could leave acceptance alone and only filter the pre-scroll, which mirrors how the v3 onNestedScroll drops non-touch deltas. Or I could refuse the non-touch scroll in onStartNestedScroll. Refusing at start is cleaner. A parent that declines is never sent that sequence's pre-scroll, scroll or stop for that type. mParentHelper never records a non-touch acceptance, and onNestedScrollAccepted never overwrites mNestedScrollingTarget for it. Filtering only in pre-scroll would leave the layout registered as the fling's nested parent, and its onStopNestedScroll would still run at the end of the fling for nothing.

Refusal at start does not cover every case, though. The option can be switched off while a non-touch scroll that was accepted earlier is still running. The child keeps dispatching to its accepted parent, so the typed onNestedPreScroll would still receive type 1 deltas. For that case I also guard the pre-scroll: a disallowed type returns without touching consumed. A single private helper, isNestedScrollTypeAllowed(type), returns type == 0 || mNonTouchNestedScrollEnabled. The start and pre-scroll paths both use it, so the rule lives in one place.

In onStartNestedScroll the type check goes right after the debug log and before the axis logic. A disallowed type returns false whatever the axes are, and touch falls through to the unchanged orientation and bit test. The legacy three-argument onStartNestedScroll forwards type 0, so legacy children are never refused. The same holds for the legacy onNestedPreScroll, which forwards type 0.

onStopNestedScroll stays as it is on purpose. It runs for every type, so a non-touch scroll that was accepted before the switch still clears its target and still springs back any displacement when it ends. If stop were gated as well, content displaced while the option was on could stay stranded when the option goes off mid-fling. I add a short comment there to record that the stop path ignores the option.

I considered springing the content back at the moment the option is switched off. That would repeat the spring code from onStopNestedScroll, and it would fight the stop that is still due for the running sequence. Letting the sequence end normally is simpler and predictable. The setter just stores the value.

onNestedPreFling stays untouched. Its decision about whether to claim the fling, and its call to onPreFling, concern the fling velocity, not the nested scroll type, and the layout's own fling reaction should survive when the option is off. The v3 onNestedScroll already drops non-touch deltas, so it needs no change. The six-argument onNestedScroll passes its type straight to that overload, as its comment says.

Several comments become false and need to change. The header says pre-scroll deltas of every type go to onPreScroll. That is now true only while non-touch nested scrolling is enabled, so the header needs to name the option and what it refuses. The comment in the typed onNestedPreScroll says type is ignored, and that has to describe the guard.

Here is a concrete case with orientation 1. onStartNestedScroll(child, target, 2, 1) returns true today and still returns true by default. After setNonTouchNestedScrollEnabled(false) it returns false, while the same call with type 0 still returns true. Axes 1 with type 0 still returns false, as the existing comment describes.

A second case: after a type 1 scroll has been accepted, the option is switched off and a pre-scroll arrives with dx 0, dy -40 and consumed {0, 0}. Today that call reaches onPreScroll(0, -40, consumed). With the option off it returns at once, and consumed stays {0, 0}. The same call with type 0 still reaches onPreScroll.

Callers that use the defaults are unaffected. The existing test sequence passes ViewCompat.TYPE_TOUCH to start, accept, scroll and stop. Touch is always allowed, so start still returns true and the stop still springs back the displacement. No field the parent class declares changes meaning.

Tests should pin down several things. A fresh layout reports the option enabled and accepts TYPE_NON_TOUCH on its axis. After disabling, TYPE_NON_TOUCH is refused on both orientations while TYPE_TOUCH is still accepted. A non-touch pre-scroll leaves consumed at zero when the option is off. Switching the option back on restores acceptance. Another useful test accepts a non-touch scroll, disables the option, and then calls onStopNestedScroll with TYPE_NON_TOUCH. It should check that the stop path still runs, for example through getNestedScrollAxes returning to 0 once every accepted type has stopped.

@@ -1,7 +1,10 @@
 /*
  * Adapts a layout that springs content back after nested scrolling to the androidx nested
  * scrolling parent interfaces. Legacy callbacks forward to the typed ones with type 0, the touch
- * type. Pre-scroll deltas of every type go to the inherited onPreScroll, while unconsumed scroll
+ * type. Nested scrolling of non-touch types, such as a child's fling, takes part by default and can
+ * be switched off with setNonTouchNestedScrollEnabled(false); while it is off, such a scroll is
+ * refused at start and any non-touch pre-scroll that still arrives is left unconsumed. Otherwise
+ * pre-scroll deltas of every type go to the inherited onPreScroll, while unconsumed scroll
  * reaches the parent class only for touch. A nested scroll is accepted only on the layout's own
  * axis, and acceptance stores the target until onStopNestedScroll clears it and, if content is
  * displaced, springs it back to 0. onNestedPreFling chooses between letting the child fling and
@@ -21,6 +24,11 @@
 import log.SpringKitLog;
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+    // Whether nested scrolling of non-touch types (type 1, a child's fling after the finger lifts)
+    // takes part in this layout. True, the default, accepts and pre-scrolls every type; false
+    // limits nested scrolling to touch. Touch nested scrolling, type 0, is never affected.
+    private boolean mNonTouchNestedScrollEnabled = true;
+
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -53,7 +61,12 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // type is ignored, so fling-driven pre-scroll reaches onPreScroll just like touch.
+        // A non-touch pre-scroll is left unconsumed while non-touch nested scrolling is off; it
+        // normally arrives only for a scroll accepted before the option was switched off. Otherwise
+        // type is not looked at, so fling-driven pre-scroll reaches onPreScroll just like touch.
+        if (!isNestedScrollTypeAllowed(type)) {
+            return;
+        }
         onPreScroll(dx, dy, consumed);
     }
 
@@ -76,6 +89,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         SpringKitLog.debug("NestedScrollLayout", "onStartNestedScroll2");
+        // A non-touch scroll is refused outright while non-touch nested scrolling is off, whatever
+        // its axes; touch, type 0, always goes on to the axis check below.
+        if (!isNestedScrollTypeAllowed(type)) {
+            return false;
+        }
         boolean accepted = false;
         // Axis bits follow ViewCompat, 2 vertical and 1 horizontal. Orientation 1 accepts only
         // when bit 2 is set, and any other orientation only when bit 1 is set; for example,
@@ -95,6 +113,8 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         SpringKitLog.appendAndLog(new StringBuilder("onStopNestedScroll, mMoveDistance = "), this.mMoveDistance, "NestedScrollLayout");
+        // Runs for every type whatever the non-touch option says, so a non-touch scroll accepted
+        // before the option was switched off still ends here and springs displaced content back.
         this.mParentHelper.onStopNestedScroll(target, type);
         // Only a nonzero displacement starts a spring; setting mIsOverScrollTriggered makes
         // onNestedPreFling return true while it stays set.
@@ -181,6 +201,25 @@
         return true;
     }
 
+    // Switches nested scrolling of non-touch types on or off. Switching it off makes
+    // onStartNestedScroll refuse such a scroll, so a child's fling no longer reaches onPreScroll
+    // through nested pre-scroll; the fling handling in onNestedPreFling is unchanged. A non-touch
+    // scroll already accepted runs on to its onStopNestedScroll, which still springs displaced
+    // content back, but its remaining pre-scroll deltas are left unconsumed.
+    public void setNonTouchNestedScrollEnabled(boolean enabled) {
+        this.mNonTouchNestedScrollEnabled = enabled;
+    }
+
+    public boolean isNonTouchNestedScrollEnabled() {
+        return this.mNonTouchNestedScrollEnabled;
+    }
+
+    // Touch, type 0, always passes; any other type passes only while non-touch nested scrolling
+    // is enabled.
+    private boolean isNestedScrollTypeAllowed(int type) {
+        return type == 0 || this.mNonTouchNestedScrollEnabled;
+    }
+
     public NestedScrollLayout3(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
